The digital steering can only ever hold one of its four direction keys. Pointing up and to the right sends only up, because whichever axis is larger wins. Many games need diagonals, so the pad cannot do things like running and jumping sideways at once, or moving diagonally in a top-down game.

Digital mode should hold two neighbouring direction keys together when the finger points diagonally, giving eight directions. Both keys should show as pressed. A finger resting near a sector border must not make a key flicker on and off, resending events and buzzing on every move. Analog mode and the buttons stay as they are.

Today the digital branch of `steer` makes a single choice. Once the finger is outside the dead zone, it compares `Math.abs(dx)` with `Math.abs(dy)`. If the horizontal offset is strictly larger it calls `setDirection(dx > 0 ? RIGHT : LEFT)`, and otherwise `setDirection(dy > 0 ? DOWN : UP)`. The held state is one int, `mDirection`, with `NO_DIRECTION` as -1, plus one saved key code, `mDirectionKeyCode`. So the model itself rules out holding two keys. A diagonal is not merely unrecognised; there is nowhere to store it.

Take two examples. A finger at dx = 100, dy = -100 (up and right on screen) has equal magnitudes, so it falls into the else branch and holds UP only. A finger at dx = 100, dy = -30 holds RIGHT. Under the new rule the first finger holds UP and RIGHT together, and the second still holds only RIGHT.

The held state becomes a set of bits, one per direction index, in `mDirections`. Zero means nothing is held, so `NO_DIRECTION` turns into `NO_DIRECTIONS = 0`. Alongside it goes an array `mDirectionKeyCodes` of four saved codes. I keep the UP, DOWN, LEFT, RIGHT indices and the `DIRECTION_KEYS`, `DIRECTION_OFF`, `DIRECTION_ON` and `DIRECTION_VECTORS` arrays as they are, because the bit for a direction is simply `1 << index`. A small `isHeld(directions, direction)` helper keeps the bit tests readable in drawing, in the press logic and in the sector test. The one-key-per-direction idea stays: a diagonal is just two direction keys held at once. That needs no new setting and no protocol change, since the device already receives ordinary key downs and ups with the codes from `Registry`.

The old `setDirection` returned early on a repeat. Otherwise it sent a key up with the saved code for the old direction, then a key down with a fresh `Registry.getKeyCode` for the new one, then vibrated. Its replacement, `setDirections`, keeps that shape for sets. If the set has not changed it returns. It first sends a key up, with its saved code, for every key that was held and no longer is. It then sends a key down, reading its code from `Registry` at that moment, for every key that is newly held. It vibrates once if anything went down. Ups come before downs, which matches the file header's promise that each part sends a key up for what it held before a key down for what it holds now. A straight jump from UP to RIGHT, which happens when the finger crosses the dead zone between two touches, still produces exactly the old sequence: up of UP, down of RIGHT, one buzz. Moving from up-right back to up sends only the RIGHT key up and does not vibrate, because nothing new was pressed. That matches the constant's description of a buzz on each new press.

For the sector rule I use angles instead of extending the axis comparison. The angle is `Math.toDegrees(Math.atan2(-dy, dx))`. The y is negated because screen y grows downward, while the axis angles in the new `DIRECTION_ANGLES` table (90, -90, 180, 0) are measured counter-clockwise with y upward. A key is held when the finger points within `PRESS_DEGREES` = 67.5 of that key's angle. Each cardinal alone then covers 45 degrees around its axis, each diagonal covers the 45 degrees between two axes, and the circle splits into eight equal sectors. A ratio test with tan(67.5°) would do the same job, but it would hide the geometry in a magic number, and it would make the hysteresis below awkward to express.

The angular difference is computed by `angleBetween`. It takes the absolute difference modulo 360 and folds anything above 180 back. LEFT sits at 180, and atan2 returns values near -180 for points just below the left axis, so the fold matters. For example, a finger at -170 degrees is 350 apart from 180 before folding and 10 after, so LEFT is held as it should be.

Flicker is the real risk with eight sectors. A thumb resting on the border between up and up-right, at about 67.5 degrees from the right axis, would toggle RIGHT on every move event. Each toggle would send a key up or down and, on the press, a vibration. The single-key code had the same weakness at its 45-degree borders, but a diagonal pad has twice as many borders. So a key that is already held keeps being held until the finger points more than `PRESS_DEGREES + RELEASE_MARGIN_DEGREES`, that is 75 degrees, away from it. A key that is not held still needs less than 67.5 to go down.

Take a finger that moves from 45 degrees (up-right, both held) to 70 degrees. RIGHT is now 70 away, which is under 75, so it stays held. UP is 20 away and stays held. Nothing is sent. At 76 degrees RIGHT passes the release limit, so only its key up goes out. Coming back, RIGHT goes down again only below 67.5. That leaves a 7.5-degree band in which nothing changes. `getDirections` reads `mDirections` for this check, and `setDirections` updates `mDirections` only after both loops, so the previous set is what decides each limit.

I need to be sure the margin cannot produce nonsense combinations. Opposite keys are 180 degrees apart, and even if both used the wider limit the ranges would cover only 75 + 75 = 150 degrees. UP and DOWN can therefore never be held together, and neither can LEFT and RIGHT. The most that can be held is two neighbouring keys. The exact border is settled by the strict less-than: at exactly 22.5 degrees, RIGHT is held (22.5 away) and UP is not (exactly 67.5 away), so the point belongs to the cardinal sector.

Everything that released a single direction now releases the set. The dead-zone branch of `steer` calls `setDirections(NO_DIRECTIONS)`, and so does `releaseSteering`. `releaseAll`, `onPause`, `loadSettings` and the pointer-up handling all go through `releaseSteering`, so any path that used to send one key up now sends one per held key. Switching to analog mode in the settings dialog still lets go of both keys of a diagonal before the mode flips, because `loadSettings` calls `releaseAll` first.

Drawing is already written per key: `draw` loops over the four keys and picks the on or off image. Its test changes from `i == mDirection` to `isHeld(mDirections, i)`, so both keys of a diagonal light up. The comment there said "the held one", and I change it to each held key.

Some comments would become false. The class documentation says digital mode has four direction keys and that the device receives each direction as a held key. I reword it to say a diagonal holds two keys together. The `steer` javadoc says digital steering holds "the direction" the finger points to, so it becomes the keys, two on a diagonal, with the border margin mentioned. The constants' comment gains the note that indices double as bits. The "saved at key down" comment moves onto the per-direction code array, and it stays true: each key up still uses the code saved when that key went down, even if `Registry` changed in between. The comment in `releaseSteering` about sending nothing when nothing is held remains accurate, because an empty set returns early.

A test should pin down several things. At the 45-degree mark both keys go down, UP before RIGHT in index order, with one vibration. Passing from 45 to 70 degrees sends nothing, and passing 75 sends only RIGHT's key up. Opposite keys are never held together, including around the ±180 wrap for LEFT. Lifting the steering finger during a diagonal sends two key ups carrying the codes from press time. A finger still inside the dead zone sends nothing. Analog mode and the buttons keep their current event sequences, since their code paths are untouched.

@@ -39,10 +39,11 @@
 
 /**
  * Game pad screen, connected to the device given by the GamePadActivity.INTENT_EXTRA_KEY_*
- * arguments. The pad's left side steers, digital (four direction keys) or analog (a stick), and
- * its right side holds the four buttons (FourButtons); a finger takes the part it lands or
- * slides on. Over RDIS the device gets each direction and button as a held key with the code
- * assigned to it (Registry), and the stick as its position.
+ * arguments. The pad's left side steers, digital (four direction keys, two of them held together
+ * on a diagonal, so eight directions) or analog (a stick), and its right side holds the four
+ * buttons (FourButtons); a finger takes the part it lands or slides on. Over RDIS the device gets
+ * each direction key and button as a held key with the code assigned to it (Registry), and the
+ * stick as its position.
  */
 public class GamePadFragment extends Fragment implements SurfaceHolder.Callback,
         View.OnTouchListener, View.OnLayoutChangeListener {
@@ -62,8 +63,11 @@
      */
     private static final long VIBRATION_MILLIS = 30;
 
-    /** The steering's directions: up, down, left, right, as indices of the arrays below. */
-    private static final int NO_DIRECTION = -1;
+    /**
+     * The steering's directions: up, down, left, right, as indices of the arrays below and as
+     * bits (1 << index) of the set of held directions, which is NO_DIRECTIONS when empty.
+     */
+    private static final int NO_DIRECTIONS = 0;
     private static final int UP = 0;
     private static final int DOWN = 1;
     private static final int LEFT = 2;
@@ -81,6 +85,21 @@
      * grows downward; draw scales them by 100 units.
      */
     private static final float[][] DIRECTION_VECTORS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    /**
+     * Angle of each direction key from the steering centre, in degrees counter-clockwise from the
+     * right with y growing upward, indexed like DIRECTION_KEYS.
+     */
+    private static final double[] DIRECTION_ANGLES = {90, -90, 180, 0};
+    /**
+     * A direction key goes down once the finger points within this many degrees of it, so the
+     * eight sectors around the centre are 45 degrees each and a diagonal holds two keys.
+     */
+    private static final double PRESS_DEGREES = 67.5;
+    /**
+     * A held key is let go only once the finger points this many degrees further away, so a
+     * finger resting on a sector border does not toggle the key on every move.
+     */
+    private static final double RELEASE_MARGIN_DEGREES = 7.5;
 
     private String mIpAddress;
     private int mPort;
@@ -156,12 +175,12 @@
     private int mSteeringPointerId = -1;
     private int mButtonsPointerId = -1;
     /** What is held now, and the key codes it went down with. */
-    private int mDirection = NO_DIRECTION;
-    /**
-     * Saved at key down, so the matching key up carries the same code even if Registry changes in
-     * between.
-     */
-    private int mDirectionKeyCode;
+    private int mDirections = NO_DIRECTIONS;
+    /**
+     * Indexed by UP, DOWN, LEFT, RIGHT; each is saved at its key down, so the matching key up
+     * carries the same code even if Registry changes in between.
+     */
+    private final int[] mDirectionKeyCodes = new int[4];
     private FourButtons.Button mButton = FourButtons.Button.INVALID;
     private int mButtonKeyCode;
     /**
@@ -386,8 +405,8 @@
             drawCentered(canvas, mDpadUni, x, y, 143 * mScale);
             for (int i = 0; i < 4; i++) {
                 // Each key sits 100 units from the centre along its DIRECTION_VECTORS entry, and
-                // the held one shows its on image.
-                drawCentered(canvas, i == mDirection ? mDirectionOn[i] : mDirectionOff[i],
+                // each held one shows its on image, so a diagonal lights two keys.
+                drawCentered(canvas, isHeld(mDirections, i) ? mDirectionOn[i] : mDirectionOff[i],
                         x + DIRECTION_VECTORS[i][0] * 100 * mScale,
                         y + DIRECTION_VECTORS[i][1] * 100 * mScale, 60 * mScale);
             }
@@ -468,9 +487,10 @@
     }
 
     /**
-     * Digital steering holds the direction the finger points to from the centre; analog
-     * steering moves the stick by the finger's distance beyond the dead zone, in full at the
-     * hit box's half width. Within the dead zone nothing is held.
+     * Digital steering holds the direction keys the finger points to from the centre, two of
+     * them on a diagonal, with a margin at the sector borders (getDirections); analog steering
+     * moves the stick by the finger's distance beyond the dead zone, in full at the hit box's half
+     * width. Within the dead zone nothing is held.
      */
     private void steer(float x, float y) {
         float dx = x - mSteeringCenter.x;
@@ -478,7 +498,7 @@
         float radius = (float) Math.sqrt(dx * dx + dy * dy);
         // Distances are in view pixels; at scale 1 the dead zone is 40 and the full radius 200.
         if (radius < mDeadZoneRadius) {
-            setDirection(NO_DIRECTION);
+            setDirections(NO_DIRECTIONS);
             setStick(0.0f, 0.0f);
         } else if (mIsAnalog) {
             // For example, at scale 1 a finger 120 units right of centre gives r = (120 - 40) /
@@ -487,29 +507,65 @@
             float r = Math.min(1.0f,
                     (radius - mDeadZoneRadius) / (mSteeringRadius - mDeadZoneRadius));
             setStick(dx / radius * r, dy / radius * r);
-        } else if (Math.abs(dx) > Math.abs(dy)) {
-            setDirection(dx > 0 ? RIGHT : LEFT);
         } else {
-            setDirection(dy > 0 ? DOWN : UP);
-        }
-    }
-
-    private void setDirection(int direction) {
-        // A repeat of the held direction sends nothing, so a finger held still does not resend
-        // keys.
-        if (direction == mDirection) {
+            setDirections(getDirections(dx, dy));
+        }
+    }
+
+    /**
+     * The direction keys for a finger at (dx, dy) from the centre. Each key is held within
+     * PRESS_DEGREES of its own angle, or within PRESS_DEGREES plus RELEASE_MARGIN_DEGREES while it
+     * is already held. Opposite keys lie 180 degrees apart, more than both limits together, so at
+     * most two neighbouring keys are held.
+     */
+    private int getDirections(float dx, float dy) {
+        // Screen y grows downward, so it is negated to measure angles counter-clockwise.
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        int directions = NO_DIRECTIONS;
+        for (int i = 0; i < 4; i++) {
+            double limit = isHeld(mDirections, i) ? PRESS_DEGREES + RELEASE_MARGIN_DEGREES
+                    : PRESS_DEGREES;
+            if (angleBetween(angle, DIRECTION_ANGLES[i]) < limit) {
+                directions |= 1 << i;
+            }
+        }
+        return directions;
+    }
+
+    /** The unsigned difference of two angles in degrees, from 0 to 180. */
+    private static double angleBetween(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    private static boolean isHeld(int directions, int direction) {
+        return (directions & (1 << direction)) != 0;
+    }
+
+    private void setDirections(int directions) {
+        // A repeat of the held set sends nothing, so a finger held still does not resend keys.
+        if (directions == mDirections) {
             return;
         }
-        if (mDirection != NO_DIRECTION) {
-            // The key up uses the code saved at key down, not a fresh Registry read.
-            mRdisClient.sendKeyEvent(mDirectionKeyCode, KeyEvent.ACTION_UP);
-        }
-        mDirection = direction;
-        if (direction != NO_DIRECTION) {
-            // Read from Registry at each press, so a changed assignment applies from the next
-            // press.
-            mDirectionKeyCode = Registry.getKeyCode(getActivity(), DIRECTION_KEYS[direction]);
-            mRdisClient.sendKeyEvent(mDirectionKeyCode, KeyEvent.ACTION_DOWN);
+        // Key ups go first, each with the code saved at its key down, not a fresh Registry read.
+        for (int i = 0; i < 4; i++) {
+            if (isHeld(mDirections, i) && !isHeld(directions, i)) {
+                mRdisClient.sendKeyEvent(mDirectionKeyCodes[i], KeyEvent.ACTION_UP);
+            }
+        }
+        boolean pressed = false;
+        for (int i = 0; i < 4; i++) {
+            if (!isHeld(mDirections, i) && isHeld(directions, i)) {
+                // Read from Registry at each press, so a changed assignment applies from the next
+                // press.
+                mDirectionKeyCodes[i] = Registry.getKeyCode(getActivity(), DIRECTION_KEYS[i]);
+                mRdisClient.sendKeyEvent(mDirectionKeyCodes[i], KeyEvent.ACTION_DOWN);
+                pressed = true;
+            }
+        }
+        mDirections = directions;
+        // One buzz for any new press; letting go of one key of a diagonal does not buzz.
+        if (pressed) {
             vibrate();
         }
     }
@@ -564,7 +620,7 @@
         // The finger is forgotten first; the two calls after it send nothing when nothing was held
         // or the stick is already centred.
         mSteeringPointerId = -1;
-        setDirection(NO_DIRECTION);
+        setDirections(NO_DIRECTIONS);
         setStick(0.0f, 0.0f);
     }
 
